The game tests only ever draw from a wheel with one possible player and lists with one truth and one dare. A game that always picked the first player or the first entry would pass them all, although drawing among several is the point of the game. We want coverage that every player given gets a turn, that every truth and dare given can come up, and that nobody and nothing else appears, including when the names need cleaning up first. The check on Mixed mode should also stop depending on so few spins that bad luck alone could fail it.

The gap shows in what the checks expect. The Mixed check compares against exactly two results, Truth: Sing and Dare: Dance, so once the kind is settled there is only one thing the draw can say. The name check after the fallback route expects the single line Turn of: Player, from a wheel that holds the one default player. Neither can tell a random draw from a fixed index.

Take a picker that always returns the first element. With one truth, Sing, every truth spin reads Truth: Sing and the present expectations hold. With Sing, Hum and Whistle the same picker still yields only Truth: Sing, and comparing what came up with the set of all three fails at once. The same goes for names: with Ana, Luis and Eva on the wheel, a stuck picker gathers only Turn of: Ana, which does not equal the three expected lines.

I compare whole sets rather than check each spin for membership. Membership would catch a stray value, but it would let the stuck picker through. Set equality covers both directions: a missing entry makes the gathered set too small and an unexpected one makes it too large. It also keeps the failure message useful, since JUnit prints both sets and the missing name can be read straight off.

These are random draws, so the number of spins matters. The Mixed check uses twelve today. If the two kinds are equally likely, the chance that all twelve agree is 2 × (1/2)^12, which is 1 in 2,048. That is rare, but on a suite that runs often it eventually shows up as a failure nobody can explain. Twelve would be far worse for three choices, where the chance of missing at least one is about 2 percent.

Thirty spins suit both. For three equally likely choices the chance of missing one is at most 3 × (2/3)^30, about 1 in 64,000, and for two choices it is about 1 in 537 million. I keep the number in one place, manySpins, with the reason beside it, so nobody trims it later without seeing what it buys. This rests on the draw being roughly even, which is probably the case but is decided in the game and not here. If the game avoids repeats, the odds only get better.

Seeding the random source would remove chance altogether, but it would need a hook into the game that these tests do not use; they drive the screen as a player does. Repeating spins stays within that approach and is what the Mixed check already does, so I extend that idea instead of adding a second one.

The repetition becomes two small helpers next to spin. resultsSeen gathers the strings spin returns, and turnsSeen spins and then reads the Turn of: line each time through the same rule.textContaining call the name checks already use. Both return sets, so the assertions stay one line each. spin itself stays as it is, which means a spin that shows neither label still fails inside it through firstNotNullOf. The Mixed check then uses resultsSeen with the same two expected strings as before, only over thirty spins.

For the lists I give three truths and three dares and run them under the Truth toggle and then the Dare toggle, rather than under Mixed. Mixed would split the spins over six outcomes and the odds of missing one would climb to around 2.5 percent, so I would need many more spins for the same confidence. Going toggle by toggle also pins down that a truth never leaks into the dares, since the expected set carries the label with each entry.

Name cleaning deserves a case with more than one survivor. After the default-player check I open the route once more with a padded Luis, a blank, Ana and a plain Luis. The expected set is Turn of: Luis and Turn of: Ana. If the padding were kept, a differently spaced line would appear; if the blank were kept, an empty name would eventually be drawn; if cleaning threw away too much, one of the two would be missing. What this does not prove is that the repeated Luis is merged into one slice, because a set hides how often a name is drawn, so the comment there claims only which names are in the draw.

The cost is more spins: thirty in place of twelve for Mixed, and four further rounds of thirty. The clock in these tests appears to be a virtual one, so I expect that to be bearable, though the run time is worth a look. The header comment describes the helpers and the coverage, so it has to mention the two new helpers and the longer lists as well. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen through its route. play mounts the app, marks onboarding seen when asked
  * and navigates to a jugarRoute built from the given lists. spin taps the centre and reads
- * whichever Truth or Dare result appears. Tests cover spin timing, the three toggles, fallbacks
- * for empty input, the sound toggle, exit and first-run onboarding.
+ * whichever Truth or Dare result appears; resultsSeen and turnsSeen repeat it and gather what came
+ * up. Tests cover spin timing, the three toggles, draws among several players, truths and dares,
+ * fallbacks for empty input, the sound toggle, exit and first-run onboarding.
  */
 package com.alnora.verdadoreto
 
@@ -29,6 +30,13 @@
 
     private val repository get() = UserRepository(rule.activity)
 
+    /**
+     * Spins enough for every choice to come up. With three equally likely choices, one of them is
+     * missing about once in 64,000 runs; with two, far less often. Fewer spins, or more choices
+     * in one draw, would make the tests fail by bad luck.
+     */
+    private val manySpins = 30
+
     /** Opens the game route with these lists, the onboarding already seen unless asked. */
     private fun play(players: List<String>, verdades: List<String>, retos: List<String>, onboardingSeen: Boolean = true): NavHostController {
         val nav = rule.hostApp()
@@ -48,6 +56,15 @@
                 ?.config?.get(SemanticsProperties.Text)?.joinToString()
         }
     }
+
+    /** Spins [manySpins] times and gathers the different results that came up. */
+    private fun resultsSeen() = (1..manySpins).map { spin() }.toSet()
+
+    /** Spins [manySpins] times and gathers the different "Turn of:" lines that came up. */
+    private fun turnsSeen() = (1..manySpins).map {
+        spin()
+        rule.textContaining("Turn of:")
+    }.toSet()
 
     @Test
     fun aSpinNamesAPlayerAndShowsATruthOrDareFromTheGivenLists() {
@@ -83,9 +100,29 @@
         rule.click("Dare")
         repeat(3) { assertEquals("Dare: Dance", spin()) }
         rule.click("Mixed")
-        // Twelve Mixed spins must show both results at least once.
-        val seen = (1..12).map { spin() }.toSet()
-        assertEquals(setOf("Truth: Sing", "Dare: Dance"), seen)
+        // The Mixed spins must show both results at least once.
+        assertEquals(setOf("Truth: Sing", "Dare: Dance"), resultsSeen())
+    }
+
+    @Test
+    fun everyPlayerOnTheWheelGetsATurn() {
+        play(listOf("Ana", "Luis", "Eva"), listOf("Sing"), listOf("Dance"))
+        // Equal sets mean that no player is left out and that nobody else is named.
+        assertEquals(setOf("Turn of: Ana", "Turn of: Luis", "Turn of: Eva"), turnsSeen())
+    }
+
+    @Test
+    fun everyGivenTruthAndDareComesUp() {
+        play(
+            listOf("Ana", "Luis"),
+            listOf("Sing", "Hum", "Whistle"),
+            listOf("Dance", "Jump", "Clap"),
+        )
+        // One toggle at a time, so each round draws among three entries and not six.
+        rule.click("Truth")
+        assertEquals(setOf("Truth: Sing", "Truth: Hum", "Truth: Whistle"), resultsSeen())
+        rule.click("Dare")
+        assertEquals(setOf("Dare: Dance", "Dare: Jump", "Dare: Clap"), resultsSeen())
     }
 
     @Test
@@ -108,6 +145,10 @@
         rule.navigate(nav, jugarRoute(emptyList(), listOf("Sing"), emptyList()))
         spin()
         assertEquals("Turn of: Player", rule.textContaining("Turn of:"))
+
+        // Two usable names among padding, a blank and a repeat: exactly those two are drawn.
+        rule.navigate(nav, jugarRoute(listOf("  Luis ", " ", "Ana", "Luis"), listOf("Sing"), emptyList()))
+        assertEquals(setOf("Turn of: Luis", "Turn of: Ana"), turnsSeen())
     }
 
     @Test
